A defect node in the tree shows only its type label and its name, although it already holds how much is completed, the total and the unit. Where no progress column sits beside the tree, a reader cannot tell a nearly finished defect from an untouched one.

Let the code that creates a defect node ask for its displayed label to end with that progress, for example "(3.5/10 days)". This must be a choice made per node. Nodes created as they are today keep exactly the label they have now, and a clone keeps the choice of the node it came from.

The node carries its completed amount as a double, its total as a short and its unit as a string, all final. The displayed label uses none of them: it joins the type label, a space and the name, and stops there. The progress is therefore only available to code that reads the getters itself, as PercentCellRenderer does with the completed value, the total and the unit. Anything that shows only the label loses the information.

Putting the progress in every label would be the shortest route, but it would change the text of every existing node. A tree table that already draws progress in its own cell would then show it twice. I want it to be an option that is off by default. Since the fields are final and set at construction, the option belongs there too: a setter would make this the one mutable thing among these values. So I add a constructor that takes one more boolean after the unit, and the present eight-argument constructor delegates to it with false. Existing calls compile as before and produce the same node.

The copy constructor needs care. It passes the values on through the eight-argument form, so if I left it alone, a copied node would silently fall back to the short label. Nothing would fail at compile time; the clone would simply read differently from its source. It therefore has to hand over the option as well. I give the option a getter that traces like the getters around it, and the copy constructor reads it in the same way as the other values.

For the text itself I prefer the raw fraction with its unit to a computed percentage. The unit is free text, so a total may be counted in days just as well as in percent, and "3.5/10 days" says more than "35%". It also avoids a division, so a total of 0 needs no special rule and simply reads as "0/0" followed by the unit. The cost is that a percentage reads as "40/100 %", which is a little long but consistent with every other unit.

Plain concatenation of the double would give "40.0", and a value obtained by arithmetic could drag a long tail of digits into the tree. I format it with DecimalFormat and at most two decimals, which drops a useless fraction. The format is created on each call because DecimalFormat is not safe to share between threads, and only nodes that asked for the progress pay for it. It follows the default locale, so the decimal separator may be a comma, which suits text meant for display. Rounding has one visible effect: 99.996 out of 100 reads as "100/100".

Take a node named "Broken seal" with 3.5 completed, a total of 10 and the unit "days". Today its label is the type label, a space and "Broken seal", and it stays so through the existing constructor. With the option on, the label ends in "Broken seal (3.5/10 days)" under a locale that uses a point. With 40.0, 100 and "%", the ending is "(40/100 %)".

The constructor accepts any unit, including null or an empty string. Concatenating blindly would print the word null or leave a space before the closing bracket. When there is no unit, I show only the two numbers, so the same node without "days" ends in "(3.5/10)". The stored unit is not altered, so its getter still returns what was passed in.

Tests should pin down that the eight-argument constructor gives the label without any progress, that the new one appends it, and that a clone of each has the same label as its source. They should also cover a whole number, a fraction, and a null and an empty unit, with the default locale fixed so that the separator is predictable. It still has to be checked whether any code uses the displayed label as a key; if some does, it should probably not switch the option on, because the label then changes with the progress.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
+
+import java.text.DecimalFormat;
 
 /** Class that describes the user data (to be stored as a node object) for defect tree node.
  */
@@ -11,6 +13,8 @@
     private final double completed;
     private final short total;
     private final String unit;
+    /** True if the displayed label ends with the defect progress */
+    private final boolean progressInLabel;
 
 
     /**
@@ -19,7 +23,8 @@
     public DefectNodeData2(DefectNodeData2 object) {
         this(object.getNodeType(), object.getId(), object.getName(),
                 object.getStatus(), object.getPriority(),
-                object.getCompleted(), object.getTotal(), object.getUnit());
+                object.getCompleted(), object.getTotal(), object.getUnit(),
+                object.isProgressInLabel());
     }
 
 
@@ -46,7 +51,26 @@
     * @param unit defect unit
     */
     public DefectNodeData2(short nodeType, int id, String name, short status, short priority, double completed, short total, String unit) {
+        // The progress stays out of the displayed label unless it is asked for.
+        this(nodeType, id, name, status, priority, completed, total, unit, false);
+    }
+
+    /** Create a new instance of the CNodeDataDefect class.
+    * @param nodeType type of defect node
+    * @param id id of defect (or defect-problem couple)
+    * @param name node displayed name
+    * @param status defect status
+    * @param priority defect priority
+    * @param completed defect completion rate
+    * @param total defect total
+    * @param unit defect unit
+    * @param progressInLabel true to end the displayed label with the defect progress
+    */
+    public DefectNodeData2(short nodeType, int id, String name, short status, short priority, double completed, short total, String unit, boolean progressInLabel) {
         super(nodeType, id, name);
+
+        // display option
+        this.progressInLabel = progressInLabel;
 
         // defect attributes
         this.status = status;
@@ -92,13 +116,27 @@
         return unit;
     }
 
-    /** Returns the node external displayed name.
+    public boolean isProgressInLabel() {
+        CTraceUtils.trace((short) 4, true, "[dfct node data]  ", "getting progress in label...");
+        return progressInLabel;
+    }
+
+    /** Returns the node external displayed name, followed by the progress if the node was created so.
     * @return node displayed name
     */
     @Override
     public String getDisplayLabel() {
         // Unlike getUniqueId, the label and name are separated by a space.
-        return getTypeLabel(nodeType) + " " + name;
+        String label = getTypeLabel(nodeType) + " " + name;
+        return progressInLabel ? label + " (" + formatProgress() + ")" : label;
+    }
+
+    /** Formats the progress as completed/total, followed by the unit if there is one.
+    * @return progress text
+    */
+    private String formatProgress() {
+        String progress = new DecimalFormat("0.##").format(completed) + "/" + total;
+        return (unit == null || unit.isEmpty()) ? progress : progress + " " + unit;
     }
 
 
